The Mine tab tests only ever accept the two confirm screens, for clearing the cache and for resetting the software. Nothing checks what happens when the user backs out. A cancelled clear could still wipe the photo cache, or a cancelled reset could still rewrite the stored hotfix versions, and the suite would not notice. I want cases that cancel each confirm screen and check that the cache files, the size row and the stored versions stay as they were, with no completion screen. The existing accept cases should keep checking exactly what they check today.

Two tests in this class drive a confirm screen. In clearCacheDeletesAllButTheKeptFiles the clear button starts a screen whose message is 确定要清除缓存吗？. In resetUnzipsTheBundledPagesAgain the revert button starts one whose message is 是否确定重置软件？. Each test takes the started intent, asserts its message, and calls receiveResult with Activity.RESULT_OK, passing the intent back as the data. Then it checks that the work happened.

So only one branch of the fragment's result handling is covered. The other branch is the user pressing cancel or back, which should do nothing. Today a fragment that ignored the result code and cleared on any answer would pass every test here. These two buttons destroy data: one deletes files under external storage, the other rewrites HotfixVersion1, HotfixVersion2 and the unzipped pages. A cancel that still acts is exactly the regression worth pinning down.

The answer sequence of take intent, check message, send result is written out twice already. The new cases would write it twice more. I'll move it into a small static helper, answer, taking the activity, the expected message and the result code. Both existing tests and both new ones will call it. The helper keeps passing the intent back as the data for RESULT_CANCELED as well. The fragment's result handler probably reads the data in some branches, and a null there would test a case no real confirm screen produces. The comment that said "with RESULT_OK, passing its own intent back as the data" moves into the helper's doc, reworded to cover either result.

The clear-cache setup needs the same treatment. Marking storage as mounted, creating smartwork/photo, and writing the 2048-byte a.jpg and the 4096-byte Log.txt is needed by both the accept and the cancel case. I'll put it in a helper that returns the two files. The existing test unpacks them into photo and log, so its later assertions stay word for word. The comment about 2.00KB being 2048 / 1024 moves with the writes into that helper, where it stays true.

The harder part is checking that something does not happen. The existing await helper throws "timed out" after 200 rounds, so it can only wait for a condition to become true. A negative check needs a plain pause that gives a worker the same kind of chance to act. I'll add settle, which runs 50 rounds of the same 20 ms sleep and 100 ms looper idle that await uses: 1 second of real sleep and 5 seconds of looper time, with no early exit. The alternative is to call await with a condition that is never true and catch the AssertionError. That would cost the full 4 seconds every time and turn a failure signal into control flow, so I prefer the separate helper.

The new clear test writes the files, opens the tab through mineTab, and awaits "2.00KB" in cache_size_tv, just as the accept case does. That proves the files were seen before the answer. It then clicks cleaar_cache_button and answers RESULT_CANCELED. After settle it asserts the size row still reads "2.00KB" and that both the photo and Log.txt exist. Under the accept path the same inputs lead to "0B" and a missing photo folder. So if the fragment mishandled the cancel, the photo assertion would catch it directly, and the size row would also show the change, since it updates after a clear.

The new reset test stores HotfixVersion1 as 14 and HotfixVersion2 as 3, as the accept case does, then clicks revert and cancels. After the accept case, those keys read 13 and 0 and WebVersion reads 734. After a cancel they must still read 14 and 3. I assert on them with the same defaults, 0 and -1, so a removed key cannot pass for a kept one.

I also want to assert that no 重置完成 screen appears. I won't assert that nothing at all is started. TabMainActivity may well post its own delayed work during the 5 seconds of looper time that settle runs, and it could start something unrelated. Instead I drain getNextStartedActivity and fail if any drained intent names CustomAlterSureUpdate. That is the screen the accept path shows when the reset completes.

I leave out two checks. I don't check the guide file in the cancel case, because whether files/SuperVisit/OperationGuide.html exists before any reset probably depends on what the app unpacks at start-up. I also don't check started services, because the accept case drains every started service and the hotfix service may well come from start-up rather than from the reset.

Negative checks of this kind can pass by accident, for example if a cancel triggered a clear that took longer than settle allows. But they cannot fail spuriously, and the pause is a quarter of the real sleep that await allows before it times out. I think that trade is right for a unit suite: the new cases add a few seconds and no flakiness.

None of the existing assertions change. The accept case still checks the same message, the same "0B", the missing photo folder and the surviving log. The reset accept case still checks the completion screen, its message, the guide page, the three stored versions and the hotfix service. Only the way they reach the confirm screen is shared now. The setUp values IsRegConfig and isShowLocationReminder apply to the new tests too, so they run under the same start-up path that mineTab expects, with the GPS and update prompts consumed before the tab is tapped.

No new imports are needed. The new code uses File, Files, ShadowEnvironment, Environment, Duration, Looper, Activity, Intent, assertNull-free assertions and className, all imported and used already.

@@ -99,6 +99,17 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
 		throw new AssertionError("timed out");
+	}
+
+	/**
+	 * For checks that something does not happen: waits as long as 50 rounds of await would, 1
+	 * second of real sleep and 5 seconds of looper time, with no condition to end early.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
 	}
 
 	/** Opens the main screen, lets its start-up prompts come and go, and taps the Mine tab. */
@@ -136,6 +147,16 @@
 
 	private static String text(Fragment f, int id) {
 		return ((TextView) f.getView().findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Takes the confirm screen the last click started, checks its message and answers it with the
+	 * given result, passing its own intent back as the data either way.
+	 */
+	private static void answer(TabMainActivity main, String message, int result) {
+		Intent ask = shadowOf(main).getNextStartedActivity();
+		assertEquals(message, ask.getStringExtra("message"));
+		shadowOf(main).receiveResult(ask, result, ask);
 	}
 
 	@Test
@@ -275,7 +296,45 @@
 		alone().getView().findViewById(R.id.cleaar_cache_button).performClick();
 		assertEquals("无缓存，无需清理", ShadowToast.getTextOfLatestToast());
 
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // as on a phone
+		File[] files = cacheFiles();
+		File photo = files[0];
+		File log = files[1];
+		TabMainActivity[] main = new TabMainActivity[1];
+		MineFragment mine = mineTab(main);
+		await(() -> text(mine, R.id.cache_size_tv).equals("2.00KB"));
+
+		mine.getView().findViewById(R.id.cleaar_cache_button).performClick();
+		answer(main[0], "确定要清除缓存吗？", Activity.RESULT_OK);
+		// The size row is awaited because it updates after the clear; afterwards the photo folder
+		// is gone and Log.txt remains.
+		await(() -> text(mine, R.id.cache_size_tv).equals("0B"));
+		assertFalse(photo.getParentFile().exists());
+		assertTrue(log.exists());
+	}
+
+	@Test
+	public void cancellingTheClearKeepsTheCache() throws Exception {
+		File[] files = cacheFiles();
+		TabMainActivity[] main = new TabMainActivity[1];
+		MineFragment mine = mineTab(main);
+		await(() -> text(mine, R.id.cache_size_tv).equals("2.00KB"));
+
+		mine.getView().findViewById(R.id.cleaar_cache_button).performClick();
+		answer(main[0], "确定要清除缓存吗？", Activity.RESULT_CANCELED);
+		// Gives a clear that should not run the time it takes when it does, then finds the size
+		// row and both files as they were.
+		settle();
+		assertEquals("2.00KB", text(mine, R.id.cache_size_tv));
+		assertTrue(files[0].exists());
+		assertTrue(files[1].exists());
+	}
+
+	/**
+	 * Marks external storage as mounted, as on a phone, and returns the cache photo and Log.txt
+	 * it writes under smartwork.
+	 */
+	private static File[] cacheFiles() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File dir = new File(Environment.getExternalStorageDirectory(), "smartwork");
 		File photo = new File(dir, "photo/a.jpg");
 		File log = new File(dir, "Log.txt");
@@ -284,20 +343,7 @@
 		// log is not counted.
 		Files.write(photo.toPath(), new byte[2048]);
 		Files.write(log.toPath(), new byte[4096]);
-		TabMainActivity[] main = new TabMainActivity[1];
-		MineFragment mine = mineTab(main);
-		await(() -> text(mine, R.id.cache_size_tv).equals("2.00KB"));
-
-		mine.getView().findViewById(R.id.cleaar_cache_button).performClick();
-		Intent ask = shadowOf(main[0]).getNextStartedActivity();
-		assertEquals("确定要清除缓存吗？", ask.getStringExtra("message"));
-		// Answers the confirm screen with RESULT_OK, passing its own intent back as the data.
-		shadowOf(main[0]).receiveResult(ask, Activity.RESULT_OK, ask);
-		// The size row is awaited because it updates after the clear; afterwards the photo folder
-		// is gone and Log.txt remains.
-		await(() -> text(mine, R.id.cache_size_tv).equals("0B"));
-		assertFalse(photo.getParentFile().exists());
-		assertTrue(log.exists());
+		return new File[] {photo, log};
 	}
 
 	@Test
@@ -310,9 +356,7 @@
 		TabMainActivity[] main = new TabMainActivity[1];
 		MineFragment mine = mineTab(main);
 		mine.getView().findViewById(R.id.revert).performClick();
-		Intent ask = shadowOf(main[0]).getNextStartedActivity();
-		assertEquals("是否确定重置软件？", ask.getStringExtra("message"));
-		shadowOf(main[0]).receiveResult(ask, Activity.RESULT_OK, ask);
+		answer(main[0], "是否确定重置软件？", Activity.RESULT_OK);
 		Intent[] done = new Intent[1];
 		// The one-element array carries the started intent out of the lambda.
 		await(() -> (done[0] = shadowOf(main[0]).getNextStartedActivity()) != null);
@@ -328,6 +372,22 @@
 		for (Intent s; (s = shadowOf(main[0]).getNextStartedService()) != null; )
 			hotfixService |= UpdateHotfixVersionIntentService.class.getName().equals(className(s));
 		assertTrue(hotfixService);
+	}
+
+	@Test
+	public void cancellingTheResetKeepsTheHotfixVersions() throws Exception {
+		tp.putInt("HotfixVersion1", 14);
+		tp.putInt("HotfixVersion2", 3);
+		TabMainActivity[] main = new TabMainActivity[1];
+		MineFragment mine = mineTab(main);
+		mine.getView().findViewById(R.id.revert).performClick();
+		answer(main[0], "是否确定重置软件？", Activity.RESULT_CANCELED);
+		settle();
+		// Whatever the main screen starts on its own meanwhile, none of it is the 重置完成 screen.
+		for (Intent i; (i = shadowOf(main[0]).getNextStartedActivity()) != null; )
+			assertFalse(CustomAlterSureUpdate.class.getName().equals(className(i)));
+		assertEquals(14, tp.getInt("HotfixVersion1", 0));
+		assertEquals(3, tp.getInt("HotfixVersion2", -1));
 	}
 
 	@Test
